The provider is meant to hand out one provider, one badge record service, one pull service and one settings store per process, even when several threads make the first request together. Today that is not guaranteed. The provider reference is read without a lock in a way the memory model does not protect, and the shared services are created under a lock that belongs to a single provider object. Make first-time creation safe in both respects. Callers keep using the same methods and public fields as before, and the comments should describe the real locking.

The provider's promise is that concurrent first calls build only one object. There are two separate holes in that promise. One is in how the provider itself is published by getInstance(), and the other is in which monitor the three lazy getters use. They belong together because both break the same guarantee, and fixing one alone would leave the class comment still overstating what the code does.

Take getInstance() first. The instance field is plain static, while the fields next to it, such as localPushService and badgeRecord, are volatile. The method tests instance outside the lock and then reads it again in the return statement. With a plain field, a thread that skips the synchronized block has no happens-before relation with the thread that wrote the reference. Java allows the two reads to disagree, so the test may see a provider and the return may still yield null. That is rare on real hardware, but the pattern is only correct with a volatile field. Making the field volatile closes this hole.

I also want getInstance() to read the field once into a local, as the other getters already do. The field is public and not final, so any code can reassign it. With one read on the fast path, the value that passed the null test is the value that gets returned. It also brings the method into the same shape as its neighbours, which makes the pattern easier to check.

The second hole is the monitor. getBadgeRecord(), getPullService() and getSettings() all fill static fields, yet they synchronize on this. A lock on one object protects static state only while there is exactly one such object. Nothing in these methods enforces that, and because instance can be replaced, two providers can be alive at once. I have not checked whether any code really creates a second one, so for now this is a weakness in the guarantee and not an observed failure.

Here is how it goes wrong with two providers, p1 and p2, and pullService still null. Thread A calls getPullService() on p1 and thread B calls it on p2. Both read null, A locks p1 and B locks p2, so neither waits. Both re-check, both still see null, and both run new PullServiceImpl(). A returns its own object, B returns another, and the field keeps whichever was written last. With the class monitor, B waits until A leaves, re-reads pullService, finds A's object and returns that same one.

Duplicates would matter here because the pull service carries state. Callers cast the result of getPullService() to PullServiceImpl, start it with a configuration, and elsewhere fetch it again to read configuration from it. If the start went to one object and the later read to another, the configuration would probably be missing.

For the lock I choose PushServiceProvider.class, which getInstance() already uses, over a new dedicated lock object. Hiding the constructor would be another route, but it could break code that creates a provider directly, and it would still leave static state guarded by an instance lock. Sharing one monitor between getInstance() and the getters is harmless: Java monitors are reentrant, so a service constructor that calls back into the provider on the same thread does not block itself, and once instance is set getInstance() takes no lock at all. What remains to be checked is whether other code synchronizes on this class while holding a lock that a constructor needs. The requirement that the push service is configured before settings are requested is unchanged.

A test should clear the static pullService field, create two providers, release two threads from a latch so that each calls getPullService() on its own provider, and assert that both get the same reference, over many rounds. The same check suits getBadgeRecord(), and getSettings() once a configuration is in place. The missing volatile cannot be pinned down reliably by a test, so the field carries a short comment saying why it is needed. The class comment also has to change, since it speaks of a lock on the provider.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point that creates the pull services and the settings store on first request
  * and then returns the same objects. Each getter uses double-checked locking: a lock-free read of
- * a volatile static field, then a re-check inside a lock on the provider, so concurrent first
+ * a volatile static field, then a re-check inside a lock on the provider class. The fields are
+ * static, so the lock has to be shared by all provider objects as well; that way concurrent first
  * calls build only one object.
  */
 package push.pull.provider;
@@ -19,7 +20,8 @@
 
 public class PushServiceProvider {
 
-    public static PushServiceProvider instance;
+    // Volatile like the fields below, because getInstance() first reads it without the lock.
+    public volatile static PushServiceProvider instance;
 
     public volatile static LocalPushService localPushService;
     public volatile static PullEventService badgeRecord;
@@ -28,24 +30,27 @@
     public volatile static PullSettingsStore settings;
 
     /**
-     * Same double-checked pattern on the class monitor, so concurrent first callers get one
-     * provider.
+     * Same double-checked pattern on the same class monitor as the getters below, so concurrent
+     * first callers get one provider. The field is read once into a local variable, so the
+     * reference that passed the null check is the one returned.
      */
     public static PushServiceProvider getInstance() {
-        if (instance == null) {
+        PushServiceProvider provider = instance;
+        if (provider == null) {
             synchronized (PushServiceProvider.class) {
-                if (instance == null) {
-                    instance = new PushServiceProvider();
+                provider = instance;
+                if (provider == null) {
+                    instance = provider = new PushServiceProvider();
                 }
             }
         }
-        return instance;
+        return provider;
     }
 
     public PullEventService getBadgeRecord() {
         PullEventService service1 = badgeRecord;
         if (service1 == null) {
-            synchronized (this) {
+            synchronized (PushServiceProvider.class) {
                 service1 = badgeRecord;
                 if (service1 == null) {
                     // Assigning both the static field and the local variable returns the new
@@ -61,7 +66,7 @@
     public PullService getPullService() {
         PullService service2 = pullService;
         if (service2 == null) {
-            synchronized (this) {
+            synchronized (PushServiceProvider.class) {
                 service2 = pullService;
                 if (service2 == null) {
                     pullService = service2 = new PullServiceImpl();
@@ -74,7 +79,7 @@
     public PullSettingsStore getSettings() {
         PullSettingsStore settings0 = settings;
         if (settings0 == null) {
-            synchronized (this) {
+            synchronized (PushServiceProvider.class) {
                 settings0 = settings;
                 if (settings0 == null) {
                     // The first call needs the push service configuration's context, so settings
